The address screen keeps a list of previously chosen addresses, but a user has no way to empty it, so old or private places stay there indefinitely. Long-pressing any history entry should offer to clear the whole history, and ask for confirmation first. Once confirmed, the stored addresses are gone and the list empties at once, while the screen stays open and usable. Cancelling changes nothing.

The history list gets an adapter and a tap listener, and nothing beside them offers a way to remove entries. A method for clearing already exists: cleanStoreHistory opens the "address_history" preferences, clears the editor and commits. It is private, and probably nothing calls it yet. It also ends with super.onDestroy(), which makes it unfit to call from a live screen: it would run the parent's teardown while the user is still looking at the fragment, and the real teardown would then come a second time later. So the need is twofold: a gesture that reaches the method, and a method that is safe to reach.

I take the super.onDestroy() call out of cleanStoreHistory and have it detach the adapter from lv_address instead. Clearing the preferences alone is not enough, because the adapter holds its own list of strings, filled from history_arr, and would go on showing entries that are no longer stored. Setting the adapter to null empties the view with no need to build an adapter around an empty list. The tap and long-press listeners can stay attached, since without rows neither has anything to fire on.

For the gesture I choose a long press on a row. A dedicated button would need a new view in the layout, which reaches beyond this class, whereas the list already takes an item listener. Deleting only the pressed entry is a possible alternative, but it means rewriting the stored string, while a full clear is what the existing method already does. Because a long press is easy to trigger by accident and the clear cannot be undone, an AlertDialog asks first. Its positive button calls cleanStoreHistory, and its negative button has no listener, so it only closes the dialog. The handler returns true, so that lifting the finger does not also count as a tap on the row and pick that address.

Take a list holding "A+x" and "B+y". Today a long press on "B+y" meets no handler of its own, and both entries are still stored the next time the screen opens. With the new lines the same press opens the question. Choosing 确定 wipes the preferences file and leaves lv_address with no rows; choosing 取消 leaves both rows and both stored entries as they are. The format of the stored string is not touched, so a later search pick should start a fresh history in the usual way, though I would still check that by hand.

A test should pin down that confirming leaves the "history" key absent and the list without an adapter, that the fragment is not torn down by it, that cancelling keeps the entries, and that a long press never runs the tap handler. One more point needs checking on a device: the row layout must not swallow long presses itself. That is unlikely, since ordinary row taps are already expected to arrive through the list's own listener.

@@ -9,8 +9,10 @@
  */
 package com.daltetia.waimai.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -270,7 +272,9 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
-		super.onDestroy();
+		// The adapter holds its own copy of the entries, so it is detached to empty the list on
+		// screen as well.
+		lv_address.setAdapter(null);
 	}
 
 	/**
@@ -292,6 +296,27 @@
 			address.add(history_arr[i]);
 		}
 		lv_address.setAdapter(new AdaHistoryAddress(getContext(), address));
+		// A long press on any entry offers to clear the whole history, not just that entry.
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("清空历史地址")
+						.setMessage("确定要清空全部历史地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanStoreHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// The press is consumed here so it does not also select the address.
+				return true;
+			}
+		});
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
